A referred field that takes several records cannot be set at the top level of an add or update. The validator accepts only a single reference there, either a number or an object with a numeric id. A list of references is rejected with 4001, even though the same kind of field inside a UDF holder already accepts a list. A list of references should be accepted wherever the field takes several values, and single references should keep working. An empty list given for a mandatory field should count as empty and be refused like a blank value.

The first loop in validate checks every key of the bean. Apart from id, sub-entity records on an add and UDF holders, a key passes only when its field exists, is neither dynamic nor read-only, and hasType accepts the value. For a REFERED_FIELD, hasType accepts a Number, or a JSONObject whose "id" prints as digits. Apart from JSONObject.NULL, nothing else passes, and in particular no JSONArray. Whether the field is a collection is never asked. A referred field meant to hold several records therefore cannot be given a list at the top level. The request fails with 4001 naming the field.

checkUDFValues already handles this case for additional fields. When the field has a ref entity and isCollection() is true, the value must be a JSONArray, and each element is checked with isOption in a hand-written loop. So the model of a field taking several references already exists in this class. It is only missing from the path that ordinary fields go through.

Take an update that sets a collection-valued referred field, called technicians here, to [{"id": 5}, 7]. Today hasType sees a JSONArray. It is neither a Number nor a JSONObject, so it returns false and validate throws 4001 "technicians". With the new lines, hasType sees that the field is a collection and the value is an array. It checks each element as a reference: {"id": 5} has a digit id, and 7 is a Number, so the key passes. An array like [{"name": "x"}] still fails, because a top-level reference is by id only. That rule is unchanged for single values too.

I want to keep single references valid for collection fields. A caller that sends technicians: 7 gets through today, and it must still get through. So the array branch applies only when the field is a collection and the value is a JSONArray. Every other value falls through to the same single-reference test as before. A non-collection referred field given an array still fails, since only collections may hold several. JSONObject.NULL is still accepted by the early return at the top of hasType, whatever the field type.

The single-reference test is currently written inline in the REFERED_FIELD case. I lift it into a small static isReference. That way the single value and each array element are judged by exactly the same rule, and the digit pattern lives in one place. The walk over an array also now appears twice: once for UDF options and once for references. So I add an allMatch helper that takes the JSONArray and a java.util.function.Predicate, and checkUDFValues uses it too. Its behaviour there stays the same. The value must still be a JSONArray, each element must satisfy isOption, and the first failure ends in 4001 naming the additional field, as the surrounding if (!valid) already does. The Predicate import is the only new dependency, and it comes from the standard library.

The other option the code suggests is to reuse isOption for top-level references, which would also accept {"name": ...}. I do not take it. isOption's name form is probably resolved only for UDF options further down. Widening top-level references to names would promise a lookup that may not exist for ordinary referred fields. Keeping to ids matches what hasType already accepts.

Once an array is a legal value, an empty one becomes possible, and allMatch returns true for it. The second loop in validate decides emptiness with value.toString().isBlank(). For a JSONArray that string is "[]", which is not blank. So a mandatory collection field given [] would slip past the 4012 check. I extend the empty test so that a JSONArray with length() zero counts as empty. This also applies to any other array-valued field. A mandatory JSON or CRITERIA field given [] passes both checks today and will now get 4012. On an add, a mandatory sub-entity field given [] skips the first loop as sub-records, passes the second loop today, and will now get 4012. I think that is correct: "a mandatory field may not be empty" should not depend on whether the empty value is a blank string or an empty list. It is a visible difference, though, and the task names it.

The mandatory rule keeps its shape otherwise. On an add, where diff is null, a missing or empty mandatory field fails. On an update, only a key that is present and empty fails. The order of the checks is untouched, so a type error is still reported before a missing mandatory field. For example, a mandatory collection referred field given ["a"] still gets 4001, not 4012, because the first loop runs first.

The javadoc of validate has to describe both changes. It should say that a referred field taking several records may hold an array of references, and that an empty array counts as empty for a mandatory field. The comment on checkUDFValues stays true as written. I give isReference and allMatch one-line comments in the style of isOption. ModuleRelationshipValidator and UDFValidator call super.validate and rely on it returning true or throwing. That contract does not change, and their overrides of preProcess are not involved.

A test should pin down several cases. A collection referred field accepts [{"id": 5}, 7] and still accepts 7 alone. It rejects [{"name": "x"}] and ["5"] with 4001 naming the field. A non-collection referred field given [5] gets 4001. A mandatory field given [] gets 4012 on an add and on an update where the key is present. A UDF multi-option field keeps accepting [{"name": "a"}, {"id": "3"}] and keeps rejecting a bare object with 4001.

@@ -10,6 +10,7 @@
 import com.calvodex.sdpod.v3api.entity.FieldType;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +30,9 @@
     /**
      * Every key of the bean (other than id, and on an add the sub-entity fields holding records to add
      * with it) must be a field the input may set, holding a value of its type (4001 naming the field;
-     * additional fields only under their UDF holder); a mandatory field may not be empty, nor missing
-     * on an add, where diff is null (4012). Returns true or throws.
+     * additional fields only under their UDF holder; a referred field taking several records may also
+     * hold an array of references); a mandatory field may not be empty (null, blank or an empty array),
+     * nor missing on an add, where diff is null (4012). Returns true or throws.
      */
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         for (String key : currentBean.keySet()) {
@@ -43,7 +45,8 @@
         }
         for (Field field : entity.getFields()) {
             Object value = currentBean.opt(field.getName());
-            boolean empty = value == null || JSONObject.NULL.equals(value) || value.toString().isBlank();
+            boolean empty = value == null || JSONObject.NULL.equals(value) || value.toString().isBlank()
+                    || value instanceof JSONArray && ((JSONArray) value).length() == 0;
             if (field.isMandatory() && empty && (diff == null || currentBean.has(field.getName()))) {
                 throw new SDPAPIException(4012, field.getName());
             }
@@ -65,10 +68,7 @@
             Object value = ((JSONObject) values).get(name);
             boolean valid = field != null && field.isDynamicField() && ((DynamicField) field).getUdfHolder().getName().equals(holder.getName());
             if (valid && field.getRefEntity() != null && field.isCollection()) {
-                valid = value instanceof JSONArray;
-                for (int i = 0; valid && i < ((JSONArray) value).length(); i++) {
-                    valid = isOption(((JSONArray) value).get(i));
-                }
+                valid = value instanceof JSONArray && allMatch((JSONArray) value, DefaultEntityValidator::isOption);
             } else if (valid) {
                 valid = field.getRefEntity() != null ? JSONObject.NULL.equals(value) || isOption(value) : hasType(field, value);
             }
@@ -84,6 +84,7 @@
         return value instanceof JSONObject && (((JSONObject) value).opt("name") instanceof String || String.valueOf(((JSONObject) value).opt("id")).matches("\\d+"));
     }
 
+    /** Whether the value suits the field's type; a collection referred field also takes an array of references. */
     private static boolean hasType(Field field, Object value) {
         if (JSONObject.NULL.equals(value)) {
             return true;
@@ -103,10 +104,28 @@
             case BOOLEAN:
                 return value instanceof Boolean;
             case REFERED_FIELD:
-                return value instanceof Number || value instanceof JSONObject && ((JSONObject) value).opt("id") != null
-                        && ((JSONObject) value).get("id").toString().matches("\\d+");
+                if (field.isCollection() && value instanceof JSONArray) {
+                    return allMatch((JSONArray) value, DefaultEntityValidator::isReference);
+                }
+                return isReference(value);
             default:
                 return false;
         }
     }
+
+    /** A reference to a record: its id, as a number or as {"id": its id}. */
+    private static boolean isReference(Object value) {
+        return value instanceof Number || value instanceof JSONObject && ((JSONObject) value).opt("id") != null
+                && ((JSONObject) value).get("id").toString().matches("\\d+");
+    }
+
+    /** Whether every element of the array passes the check; true for an empty array. */
+    private static boolean allMatch(JSONArray values, Predicate<Object> check) {
+        for (int i = 0; i < values.length(); i++) {
+            if (!check.test(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
